Each upload outcome of a filled timesheet is handled in several places that have to agree. The reply check picks an outcome and also triggers a matching handler. The handlers repeat the same log, copy and save steps, and the batch upload keeps its own running counters on top. That makes it easy to change one outcome and miss a step. Please simplify this so that each outcome is decided once and recorded in one place, and the batch summary follows from the outcomes. Stored rows, analytics events, messages and returned results must all stay as they are.

The present upload code does two jobs in every branch of its `when`. A branch decides what the reply means, and it also calls a handler for the side effects before it returns the outcome. The first branch calls `onSuccess` and then yields `Success`, the second calls `onInvalidResponse` and then yields `IncorrectResponse`, and the last calls `onError` and then yields `Failed`. Nothing but convention keeps each handler paired with its outcome. If someone returned `IncorrectResponse` after calling `onError`, the code would still compile and the stored row would disagree with the returned result.

The handlers themselves are mostly the same code. Each one logs an analytics event, makes a copy of the `FilledTimesheet`, and passes that copy to `insertFilledTimesheet`. `onInvalidResponse` and `onError` differ only in the event they log and in where the error text comes from. `onSuccess` sets `uploaded` instead of `error`, and it then goes on to update the matching `Timesheet`. The real differences are small, but a reader has to compare three functions to find them.

`uploadAll` adds a third place that knows about the outcomes. It declares four mutable variables before the rows are even fetched, and it updates them from inside a loop. `failed++` appears in two of the three branches. All four values are plain functions of the list of outcomes, so the mutable state carries no information that the outcomes do not already hold.

The sealed type `UploadFilledTimesheetResult` already describes everything that the side effects need. `Success` and `IncorrectResponse` need no further data, and `Failed` carries its message in `error`. I can therefore let the `when` in `upload` produce only a value, and hand that value to a single private function, `recordResult`, which logs the event and saves the row. `upload` then returns the same value that it has just recorded, so the stored row and the returned outcome cannot drift apart.

Inside `recordResult`, a `when` over the outcome logs the event and yields the copy to save. One `insertFilledTimesheet` call follows it. Because the `when` is used as an expression over a sealed class, the compiler demands a branch for every outcome. A future fourth outcome would fail to compile here until someone decides what to log and what to store, which is a stronger guarantee than three separate handlers give.

A smaller option would be to keep the three handlers and extract only a helper that copies the row with an error and saves it. That would remove the overlap between `onInvalidResponse` and `onError`, but each branch of `upload` would still pair a call with a result by hand. I could also move the recording into `uploadAll`, but that would be wrong, because `FillTimesheetViewModel` calls `upload` directly for a single timesheet. A direct call must log and save as it does now, so the recording has to stay within `upload`.

The order of the reply checks matters, and I keep it. Success needs both `isSuccessful()` and a first element of `true`. A first element of `false` is an incorrect response whatever `isSuccessful()` says. Everything else is an error, including an empty or null list, and also a first element of `true` in an unsuccessful result. Reading the first element once into `accepted` makes both conditions shorter. `accepted` stays nullable, so comparing it with `true` and with `false` still leaves null to the error branch.

The order of the side effects also has to hold. Today the event is logged first, then the filled row is written, and only then is the timesheet looked up on success. `recordResult` logs while it builds the copy, writes the row next, and calls `updateTimesheetTotalTime` last and only for `Success`. The filled row is therefore still marked uploaded when no timesheet has a matching id. The lookup becomes a function of its own because it is the one step that belongs to a single outcome.

In that lookup, the copy bound to `updatedTimesheet` and the `?.also` after it can become one null check around the insert. The match is still made on `timesheetId`, and the stored value is still `totalTime.toInt()`. The function receives the updated row, which differs from the original only in `uploaded`, so neither of those two fields can change. When there is no match, nothing is inserted, as before.

For the batch, `toUpload.map { upload(it) }` still uploads one row after another. `map` is an inline function, so calling the suspending `upload` inside its lambda is allowed, and the next row starts only after the previous call returns. If a call throws, the exception leaves `uploadAll` at the same row as it does now, and later rows are not attempted. The only extra cost is a list with one outcome per row, which is negligible beside a network request for each of them.

The summary values need some care. `success` is a count, and `failed` is the remainder, which is correct because both other outcomes increment `failed` today. `errorMessage` must come from the last `Failed` outcome, even when its message is null. Suppose the first row fails with "Server busy. We will retry later." and the second fails with a null message. The present loop overwrites the text and ends with null, and taking the last `Failed` and then its `error` also gives null. Searching for the last non-null message would give the first text instead, so I avoid that.

A mixed batch shows the same agreement. Take three rows whose outcomes are `Success`, then `Failed` with "Server busy. We will retry later.", then `IncorrectResponse`. The present loop ends with `success` at 1, `failed` at 2, that message in `errorMessage`, and `incorrectResponse` true. With the outcomes collected, the count is 1, the remainder is 3 minus 1, the last `Failed` is the second row, and `any` finds the third. An empty batch gives 0, 0, null and false either way. The dashboard, shift and event screens read these summaries, so they see no difference.

One thing I deliberately leave alone is that a successful upload copies the row with only `uploaded` changed. If the row carries an `error` from an earlier attempt, that text stays in the stored row today, and it will stay afterwards. Clearing it might be sensible, but it would change saved data, and this work is meant to alter structure only. The header comment speaks of a private handler and of tallying, so it needs new wording, and so does the remark that calls the batch a loop.

Tests should pin down the behaviour rather than the new shape. For `upload`, I would check each outcome for its event, the saved copy and the returned value, and include an empty list and a first element of `false` in a successful result. For success, a missing timesheet should still leave the filled row marked as uploaded, with no timesheet insert. For `uploadAll`, the mixed batch, the empty batch and the case where a null message follows a real one cover every summary value. Because `upload` blocks on the posted call, such tests probably only need a stubbed interactor and DAOs.

@@ -1,9 +1,10 @@
 /*
  * Uploads the signed-in employee's locally saved filled timesheets and records each outcome in the
  * Room database. uploadAll reads the rows not yet uploaded for the employee id in auth prefs,
- * passes each to upload in turn, and tallies the outcomes into one summary. upload posts one
- * timesheet, sorts the reply, and calls a private handler that logs an analytics event and writes
- * the row back. Both public methods block on Rx calls, so they run on the IO dispatcher.
+ * passes each to upload in turn, and derives one summary from the outcomes. upload posts one
+ * timesheet, sorts the reply into an outcome, and passes it to recordResult, which logs an
+ * analytics event and writes the row back. Both public methods block on Rx calls, so they run on
+ * the IO dispatcher.
  */
 package com.selleria.worktracker.io.interactor
 
@@ -25,32 +26,22 @@
     private val context: Context
 ) {
     suspend fun uploadAll(): UploadFilledTimesheetsResult = withContext(Dispatchers.IO) {
-        var success = 0
-        var failed = 0
-        var errorMessage: String? = null
-        var incorrectResponse = false
-
-        // blockingFirst takes only the stream's first emission, so the loop works on a snapshot of
+        // blockingFirst takes only the stream's first emission, so the uploads run on a snapshot of
         // the list.
         val toUpload = roomDB.filledTimesheetDao()
             .getUnuploadedFilledTimesheets(authPrefs.profileData.employeeId)
             .blockingFirst()
 
-        // When several uploads fail, errorMessage keeps only the last Failed message, while
-        // incorrectResponse stays true once any false reply is seen.
-        toUpload.forEach {
-            when (val uploadResult = upload(it)) {
-                UploadFilledTimesheetResult.Success -> success++
-                UploadFilledTimesheetResult.IncorrectResponse -> {
-                    failed++
-                    incorrectResponse = true
-                }
-                is UploadFilledTimesheetResult.Failed -> {
-                    failed++
-                    errorMessage = uploadResult.error
-                }
-            }
-        }
+        val results = toUpload.map { upload(it) }
+        val success = results.count { it is UploadFilledTimesheetResult.Success }
+        val failed = results.size - success
+        // When several uploads fail, errorMessage keeps only the last Failed message, even a null
+        // one, while incorrectResponse is true if any false reply is seen.
+        val errorMessage = results
+            .filterIsInstance<UploadFilledTimesheetResult.Failed>()
+            .lastOrNull()
+            ?.error
+        val incorrectResponse = results.any { it is UploadFilledTimesheetResult.IncorrectResponse }
 
         UploadFilledTimesheetsResult(
             toUpload.size,
@@ -66,19 +57,14 @@
             val result: NetworkResult<List<Boolean>> = postFillTimesheetInteractor
                 .single(PostFillTimesheetInteractor.Params(filledTimesheet))
                 .blockingGet()
-            when {
+            val accepted = result.data?.firstOrNull()
+            val uploadResult: UploadFilledTimesheetResult = when {
                 // Success needs a successful result and a first element of true; an empty or null
                 // list falls through to the error branch.
-                result.isSuccessful() && result.data?.firstOrNull() == true -> {
-                    onSuccess(filledTimesheet)
-                    UploadFilledTimesheetResult.Success
-                }
+                result.isSuccessful() && accepted == true -> UploadFilledTimesheetResult.Success
                 // A first element of false counts as an invalid response even when isSuccessful()
                 // is true.
-                result.data?.firstOrNull() == false -> {
-                    onInvalidResponse(filledTimesheet)
-                    UploadFilledTimesheetResult.IncorrectResponse
-                }
+                accepted == false -> UploadFilledTimesheetResult.IncorrectResponse
                 else -> {
                     var uploadError = result.error?.errorMessage
                     // Only a message ending with this exact sentence is reworded, e.g. "Server
@@ -90,60 +76,60 @@
                             "We will retry later."
                         )
                     }
-                    onError(filledTimesheet, uploadError)
                     UploadFilledTimesheetResult.Failed(uploadError)
                 }
             }
+            recordResult(filledTimesheet, uploadResult)
+            uploadResult
         }
 
-    private fun onSuccess(filledTimesheet: FilledTimesheet) {
-        AnalyticsEvents.logEvent(AnalyticsEvents.TIMESHEET_SAVE_SUCCESS)
-
-        val updatedFilledTimesheet = filledTimesheet.copy(
-            uploaded = true
-        )
+    private fun recordResult(
+        filledTimesheet: FilledTimesheet,
+        uploadResult: UploadFilledTimesheetResult
+    ) {
+        val updatedFilledTimesheet = when (uploadResult) {
+            UploadFilledTimesheetResult.Success -> {
+                AnalyticsEvents.logEvent(AnalyticsEvents.TIMESHEET_SAVE_SUCCESS)
+                filledTimesheet.copy(uploaded = true)
+            }
+            UploadFilledTimesheetResult.IncorrectResponse -> {
+                AnalyticsEvents.logEvent(AnalyticsEvents.TIMESHEET_SAVE_INVALID_RESPONSE)
+                // A fixed string resource is stored instead of any server text.
+                filledTimesheet.copy(
+                    error = context.getString(R.string.error_fill_timesheet_false)
+                )
+            }
+            is UploadFilledTimesheetResult.Failed -> {
+                AnalyticsEvents.logEventWithValue(
+                    AnalyticsEvents.TIMESHEET_SAVE_FAILED,
+                    uploadResult.error
+                )
+                // Only error changes here; uploaded keeps its old value.
+                filledTimesheet.copy(error = uploadResult.error)
+            }
+        }
         // This write happens before the timesheet lookup, so the filled row is marked uploaded
         // even when no matching timesheet exists.
         roomDB.filledTimesheetDao()
             .insertFilledTimesheet(updatedFilledTimesheet)
 
+        if (uploadResult is UploadFilledTimesheetResult.Success) {
+            updateTimesheetTotalTime(updatedFilledTimesheet)
+        }
+    }
+
+    private fun updateTimesheetTotalTime(filledTimesheet: FilledTimesheet) {
         // Every timesheet is loaded and searched in memory by id; with no match, nothing more is
         // written.
         val timesheet: Timesheet? = roomDB.timesheetDao()
             .getAllTimesheets()
             .blockingFirst()
-            .firstOrNull { it.id == updatedFilledTimesheet.timesheetId }
+            .firstOrNull { it.id == filledTimesheet.timesheetId }
 
-        val updatedTimesheet = timesheet?.copy(
-            totalTime = updatedFilledTimesheet.totalTime.toInt()
-        )
-        updatedTimesheet?.also {
+        if (timesheet != null) {
             roomDB.timesheetDao()
-                .insertTimesheet(it)
+                .insertTimesheet(timesheet.copy(totalTime = filledTimesheet.totalTime.toInt()))
         }
-    }
-
-    private fun onInvalidResponse(filledTimesheet: FilledTimesheet) {
-        AnalyticsEvents.logEvent(AnalyticsEvents.TIMESHEET_SAVE_INVALID_RESPONSE)
-
-        // A fixed string resource is stored instead of any server text.
-        val errorMessage = context.getString(R.string.error_fill_timesheet_false)
-        val updatedFilledTimesheet = filledTimesheet.copy(
-            error = errorMessage
-        )
-        roomDB.filledTimesheetDao()
-            .insertFilledTimesheet(updatedFilledTimesheet)
-    }
-
-    private fun onError(filledTimesheet: FilledTimesheet, errorMessage: String?) {
-        AnalyticsEvents.logEventWithValue(AnalyticsEvents.TIMESHEET_SAVE_FAILED, errorMessage)
-
-        // Only error changes here; uploaded keeps its old value.
-        val updatedFilledTimesheet = filledTimesheet.copy(
-            error = errorMessage
-        )
-        roomDB.filledTimesheetDao()
-            .insertFilledTimesheet(updatedFilledTimesheet)
     }
 
     sealed class UploadFilledTimesheetResult {
